The more-novels screen always asks the server for exactly 10 novels per page, and nothing outside the presenter can change that. Screens that show the list in a denser layout, or want fewer items per load on slow connections, cannot ask for a different page size. I want the page size to be adjustable by the screen, with a sensible fallback for invalid values. The total page count reported to the screen must always match the page size the request was actually sent with. Screens that set nothing keep today's behaviour.

Today the presenter keeps the page size in a private field, `rows`, set to 10. Nothing ever changes it. `getDataFromServer` reads it in two places. It reads it once when building the `BaseSubmitModel`, as the `rows` string sent to the server. It reads it again inside `onNext`, to turn the server's `total` into a page count by ceiling division. Because the field is private and has no setter, the only way to change the page size is to edit the presenter.

The gap is plain: paging is this presenter's whole job, yet it offers no way to choose how big a page is. The fix is a public setter, plus a getter so the view can read back what is in effect. I also want a named default constant, so the fallback value and the initial value cannot drift apart.

A second problem appears once the size can change. The request and the response read `rows` at different moments. If the view calls the setter while a request is in flight, the response would be divided by the new size, not by the size the server actually used. That would give the view a wrong `totalPage`.

To avoid that, I capture the value at request time in a final local, `pageSize`. I use it both for the `rows` parameter and in the ceiling division inside the anonymous subscriber. The parameter `page` is already final for the same reason: the subscriber closes over it. So a final local fits the existing pattern.

I considered adding a page-size parameter to `getDataFromServer` instead. That would change the signature the activity calls today, or it would need an overload. The view usually decides its layout once, not per call, so a setter suits it better. Because of the captured local, a setter is also safe against changes made mid-request.

For validation, a page size of zero or less makes no sense. Zero would also make the division in `onNext` throw. So `setRows` falls back to the default for any value below 1 rather than storing it.

I leave large values alone. The server is the authority on how many rows it will return. The presenter only needs to stay consistent with what it asked for.

Examples, taking the server to answer with a `total` of 31. Under the present lines: the request sends rows "10" and `totalPage` is (31 + 9) / 10 = 4. Under the new lines with no setter call: the same request and the same 4. After `setRows(20)`: the request sends rows "20" and `totalPage` is (31 + 19) / 20 = 2.

Now suppose the view calls `setRows(20)` while a size-10 request is still pending. If the response read `rows` directly, it would compute 2 pages. The captured `pageSize` of 10 keeps it at 4, matching the data the server paged. `setRows(0)` or `setRows(-5)` leaves the size at 10. A `total` of 0 still gives 0 pages with any valid size.

The existing view creates the presenter through `newP()` and never calls anything but `getDataFromServer`. It therefore keeps sending 10 and receiving the same page counts. The error path in `onFail` does not touch the page size and stays as it is.

Two comments become false and need fixing. The one above the request says the page size is "fixed at rows". The one in `onNext` hard-codes "rows 10" in its example. Both should describe the captured `pageSize` instead. The field comment should mention that the value can now be set.

A test should pin down several things. The default request carries rows "10". A positive value passed to `setRows` is what `getRows` returns and what is sent. Zero and negative values fall back to 10. The page count uses the size in effect when the request was built, even if the setter runs before the response arrives. In particular, a `total` of 31 yields 4 in that case, and 2 for a request actually sent with 20.

@@ -27,20 +27,41 @@
 public class PresentMoreNovels extends XPresent<MoreNovelsActivity> {
 
     /**
-     * 每页加载的数据行数
+     * 默认每页加载的数据行数
      */
-    private int rows = 10;
+    private static final int DEFAULT_ROWS = 10;
+    /**
+     * 每页加载的数据行数，可通过 setRows 修改
+     */
+    private int rows = DEFAULT_ROWS;
     /**
      * Created on the first request and reused for every later one.
      */
     private Gson gson;
 
+    /**
+     * Sets how many novels each page request asks for. Values below 1 fall back to the default
+     * page size. Takes effect from the next request; a request already sent keeps its own size.
+     */
+    public void setRows(int rows) {
+        this.rows = rows > 0 ? rows : DEFAULT_ROWS;
+    }
+
+    /**
+     * Returns the page size used for the next request.
+     */
+    public int getRows() {
+        return rows;
+    }
+
     public void getDataFromServer(Activity activity,final int page,final String tag,String typeId){
         // Params is always sent empty; page, tag and typeId come from the caller, and page size is
-        // fixed at rows.
+        // the value of rows when the request is made. It is captured so the response is paged
+        // with the same size even if setRows is called while the request is in flight.
+        final int pageSize = rows;
         BaseSubmitModel submitModel = new BaseSubmitModel(GlobalDataBean.getInstance().
                 page("" + page).
-                rows("" + rows).
+                rows("" + pageSize).
                 tag(tag).
                 params("").
                 typeId(typeId).userId());
@@ -63,9 +84,9 @@
 
                     @Override
                     public void onNext(FictionRecommendationModel data) {
-                        // Ceiling division: a total of 31 with rows 10 gives (31 + 9) / 10 = 4
+                        // Ceiling division: a total of 31 with pageSize 10 gives (31 + 9) / 10 = 4
                         // pages, so a partial last page still counts.
-                        int totalPage = (data.getTotal() + rows - 1) / rows;
+                        int totalPage = (data.getTotal() + pageSize - 1) / pageSize;
 
                         getV().showData(data.getRows(), page, totalPage);
                     }
